While the buy-the-barracks tutorial step is active, the store screen keeps back navigation switched off until the step completes. If the purchase never happens, for instance because the barracks view does not turn up or the player simply does not want to buy yet, the player has no way back out of the store.

Please limit that lock: 30 seconds after the step activates, back navigation should work again even though the step is still open. Activating the step again should start a fresh 30 seconds. Completing it earlier should behave as it does today, with nothing left pending afterwards.

On activation the step stores the activity in buildingsActivity, calls setBackEnabled(false) on it and then highlights the barracks. The class comment names completion as the only point where back navigation comes on again. So the lock has one exit, and that exit depends on the player doing what the step asks.

That is a weak guarantee for something that takes a navigation control away. The comment also says the barracks view reaches a ViewConsumer through a future, so the prompt depends on a view that arrives later. If it arrives late or never, the popup and the lock are still there. A step activated when it is already completed hands over no future at all, yet it disables back all the same. A time limit covers each of these cases without having to tell them apart.

I considered tying the release to the future instead, freeing back only when the view fails to arrive. That would miss the player who sees the barracks perfectly well and just does not want to buy them now, and it would need a failure signal that I would first have to check the future offers. Dropping the lock altogether would be simpler, but holding the player briefly is clearly intended, since the step disables back on purpose. A delay keeps that intent and puts a bound on it. I choose 30 seconds as a judgement: long enough to read a one-line prompt and tap, short enough that a stuck player probably has not given up. It sits in a named constant, so tuning it is trivial.

For the mechanism, a Handler on the main looper fits, because setBackEnabled belongs to an activity and should be called from the UI thread. One Runnable kept in a field lets me both post and remove the same object. It reads buildingsActivity when it fires, not when it is posted, so it acts on whatever activity the step currently holds, and it does nothing if the field is null. I write it as an anonymous class, since I do not want to assume which language level the build accepts.

Repeated activation needs care. If the step activates at second 0 and again at second 20, a release left over from the first activation would fire at second 30, only 10 seconds into the second lock. Removing the pending callback before posting a new one moves the release to second 50, which is what a fresh 30 seconds means. If the second activation brings a different activity instance, only the newer one is released by the timer; the older one has already been replaced in the field, so completion would not reach it today either.

Completion has to cancel the pending release. Suppose the player buys after 10 seconds: completion takes the activity from the field, and the callback due at second 30 is removed. Without that removal it would find a null field and do nothing, so the cancel is mostly tidiness, but it also stops the main queue from holding the step for the remaining 20 seconds. I place it ahead of the null check, because it is harmless when nothing was posted, as happens on completion without an earlier activation.

As a concrete comparison, take a player who never buys and presses back 40 seconds after activation. Under the present lines the last setBackEnabled call on the activity was setBackEnabled(false), so back is still off. With the limit, setBackEnabled(true) has run at second 30 and the press goes through. The release does not complete the step, clear buildingsActivity or remove the highlight, so a purchase after second 30 still leads to ordinary completion, which then enables back a second time; that is probably just setting a flag to the value it already has.

A test with a controllable main looper should pin four things: back is still disabled just before 30 seconds, it is enabled once they have passed, a second activation at 20 seconds postpones the release to 50, and completion at 10 seconds leaves no callback queued. One thing still to check is whether anything serialises these step objects, because a Handler field would not survive that; nothing in this class suggests it.

@@ -2,11 +2,15 @@
  * Tutorial step on StoreUnitBuildingsActivity that prompts the player to buy the barracks.
  * Activation shows the popup, turns off back navigation, highlights the barracks and, unless the
  * step is already completed, hands the barracks view future to a ViewConsumer; completion turns
- * back navigation on again and drops the activity reference.
+ * back navigation on again and drops the activity reference. If the step is still open when
+ * BACK_LOCK_TIMEOUT_MS has passed since the last activation, back navigation is turned on anyway,
+ * so that the player is never held in the store for good.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
 
@@ -15,7 +19,26 @@
 import jp.talveren.rpgplus.game.activities.store.StoreUnitBuildingsActivity;
 
 public class TutorialBuyMoneyBuildingSection extends PopupHelper {
+    // Longest time, in milliseconds, that one activation keeps back navigation turned off.
+    private static final long BACK_LOCK_TIMEOUT_MS = 30000L;
+
     public StoreUnitBuildingsActivity buildingsActivity;
+
+    // Runs the release on the UI thread, whichever thread created the step.
+    private final Handler backLockHandler = new Handler(Looper.getMainLooper());
+
+    // Only gives back navigation back; the step itself stays open and can still be completed.
+    private final Runnable backLockRelease = new Runnable() {
+        @Override
+        public void run() {
+            // Read the field now, so that the release acts on the activity of the last activation.
+            StoreUnitBuildingsActivity storeActivity =
+                    TutorialBuyMoneyBuildingSection.this.buildingsActivity;
+            if(storeActivity != null) {
+                storeActivity.setBackEnabled(true);
+            }
+        }
+    };
 
     public TutorialBuyMoneyBuildingSection(int stepId) {
         super(stepId);
@@ -37,6 +60,9 @@
         // ClassCastException.
         this.buildingsActivity = (StoreUnitBuildingsActivity)activity;
         this.buildingsActivity.setBackEnabled(false);
+        // Drop a release left over from an earlier activation, or it would cut this lock short.
+        this.backLockHandler.removeCallbacks(this.backLockRelease);
+        this.backLockHandler.postDelayed(this.backLockRelease, BACK_LOCK_TIMEOUT_MS);
         StoreUnitBuildingsActivity storeActivity = this.buildingsActivity;
         storeActivity.highlightBarracks();
 
@@ -50,6 +76,10 @@
     @Override
     public void onComplete2() {
         super.onComplete2();
+        // Completion ends the lock itself, so the timed release is no longer needed. This does
+        // nothing if no release is pending.
+        this.backLockHandler.removeCallbacks(this.backLockRelease);
+
         CCActivity ccActivity = this.buildingsActivity;
         // The null check covers completion without an earlier activation, and clearing the field
         // keeps a second completion from touching the activity again.
